A sale activity's full amount is only available as text, so every screen that needs to know whether an order qualifies has to convert and compare it alone. Let an activity answer whether a given order total meets its full amount, numerically, treating a missing amount as no minimum.

Each activity carries its full amount as a String, and the header comment says outright that nothing here parses, compares or applies the values. Anyone asking whether an order qualifies must therefore do the conversion first. That is easy to get wrong: comparing the text directly, "1000".compareTo("200") is negative, so an order of 1000 looks as if it misses a threshold of 200. An empty string also makes a plain numeric conversion throw.

I put the question on DataBean as reachesFullAmount, next to the fullAmount accessors, because the activity owns the threshold. Changing the type of the field or of getFullAmount would be the other route, but it could break callers that take the text as it is, and it could affect how the server's answer is read. The adapter and the home screen already pass these beans around, and they keep working since the accessors stay as they are. The name starts with neither get nor is, so a bean-style mapper should not mistake it for a property.

I take a BigDecimal rather than a double because these are amounts of money, and I use compareTo rather than equals so that scale does not matter. With fullAmount "200.00", a total of 200 gives true and 199.99 gives false; a total of 1000 against "200" gives true. A null, empty or blank fullAmount gives true, since without a threshold there is nothing to miss. Text such as "abc" throws NumberFormatException, because quietly granting or refusing a reduction on bad data would hide the fault. A null total fails as soon as there is a threshold to compare with.

The header comment has to change too, as its claim that nothing is parsed or compared stops being true. Dates, ranges and discounts remain the caller's work. Tests should pin the exact-threshold case, a total just below it, "1000" against "200", a blank amount and malformed text. It still has to be checked that callers hold their totals in the same currency unit as the full amount.

@@ -2,11 +2,12 @@
  * Lists active sale activities: a code, a message and one DataBean per activity. Each activity
  * keeps its name, start and end times, a rental type with a rental date and a min-max range, a
  * full amount, a reduction type, and a discount amount and value. All of these are strings.
- * Nothing here parses, compares or applies them, so a caller converts the text to numbers or dates
- * itself.
+ * Only the full amount is parsed and compared here, in reachesFullAmount. A caller converts any
+ * other text to numbers or dates itself, and no discount is applied here.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,6 +138,18 @@
             this.fullAmount = fullAmount;
         }
 
+        /**
+         * Tells whether total is at least fullAmount, compared as numbers. A null or blank
+         * fullAmount sets no threshold, so every total reaches it. Any other text that is not a
+         * number throws NumberFormatException.
+         */
+        public boolean reachesFullAmount(BigDecimal total) {
+            if (fullAmount == null || fullAmount.trim().isEmpty()) {
+                return true;
+            }
+            return total.compareTo(new BigDecimal(fullAmount.trim())) >= 0;
+        }
+
         public String getReductionType() {
             return reductionType;
         }
